The promotions test only checks campaign 0 after a sync. Banner id, bitmap and the single chosen banner are never checked for the second campaign. Nothing shows that the banner callback is consulted for each campaign at all. Several paths are not covered: retrying on the same adapter after a not-ready refusal, weighting where only one campaign keeps weight, and whether stored banners still load after a failed download. I want the suite to cover these, so that regressions in banner selection, retry and weighting show up as failing tests rather than as missing promotions in the game.

The test class drives the promotions sync adapter against a local server and then looks at what PromotionsService and PromotionsManager hand to the game. The callback installed by configure() throws BannersNotReadyException while mBannersReady is false. It stops the server when mServerLostBeforeBanners is true. Otherwise it returns a list holding list.get(campaignId).banners.get(0). The existing checks are narrow. syncedCampaignsGiveTheGameItsBanners asserts that two campaigns load, that campaigns.get(0) holds one banner, that phantomGetCampaignId(0) is "puzzlo_launch", and that getBannerForCampaign(0, 320, 50) is a Bitmap 320 wide. Campaign 1 is counted and nothing more.

The callback is the hook through which the game decides which banners to fetch. Yet no test records whether it was called, how often, or with which campaignId. A service that skipped the callback for the second campaign would still pass today, as long as it stored two campaigns. A service that asked about the wrong index would also pass. So the first thing I want is to let the callback record its arguments. A new final List<Integer> field collects every campaignId passed in, in call order. The callback adds to it as its very first statement, before the not-ready check, so a refusal is recorded as well. JUnit makes a fresh test instance per method, so the list starts empty in each test without any change to setUp.

With the record in place, the first test can say more. After the loadCampaignsList(false) and getNextCampaignId checks, and before any sync, the list must be empty. After the sync it should equal Arrays.asList(0, 1). That means one question about each of the two campaigns, in list order, which fits the file's own description of a callback that wants "each campaign's first banner". Take one successful sync against the two-campaign server. Today the test only learns that two campaigns exist. With the new line, the recorded list must be [0, 1], so a service that called the callback once, or called it with 0 twice, fails.

Next I want every stored campaign checked, not just the first. A new test syncs, loads with true, and loops over all campaigns. For each index it asserts one banner, a non-null phantomGetCampaignId, and a 320-wide Bitmap from getBannerForCampaign(i, 320, 50). I considered looking up the second campaign's id string. The only value the file establishes is "puzzlo_launch" for index 0, so for the rest I assert non-null instead of guessing text. The test ends by asking getNextCampaignId once. The id must lie in the range 0 to campaigns.size() - 1. The zero-weight test only has a point if the server's own weights are not all zero, so a valid id is the expected outcome here.

The not-ready path is tested only with a freshly configured adapter, followed by a second configure(10) call that gets a new adapter under different settings. Nothing shows that one adapter can recover after a refusal. A real game may well report banners not ready on first launch and be ready by the next sync. So a new test keeps a single adapter. It sets mBannersReady to false, expects sync to return false, expects the callback to have been consulted, and expects loadCampaignsList(true) to report LOAD_STATUS_NOT_AVAILABLE. Then it flips the flag and syncs the same adapter again. That sync must succeed and load two campaigns, the first holding one banner. If a refusal left the adapter stuck, or left a half-written repository that the retry trusted, this test would catch it.

Weighting is covered only at the extreme where every weight is zero and -1 comes back. A selector that ignored weights entirely could pass that as long as it checked for an all-zero total. A new test loads the two campaigns and, the same way the zero-weight test does, changes the returned objects in place. Campaign 0 gets weight 0 and campaign 1 gets weight 1. It then calls getNextCampaignId twenty times and expects 1 each time. Assigning the literal 1 compiles whether weight is an int, long, float or double, so I don't depend on its exact type. Twenty draws is enough for a selector that ignores weights to pick 0 at least once with near certainty.

Here is a second concrete case. With weights 0 and 1, the current suite makes no claim at all. The new test demands twenty draws of 1. Under the all-zero case the existing expectation of -1 stays exactly as it is.

I add two things to the download-failure test and keep every existing check. Before the second sync I note the size of the recorded list, and afterwards I require it to have grown. The premise of the test is that the callback runs, because it is the callback that stops the server. If the service failed for some other reason before reaching the callback, the test would pass today for the wrong reason. After the existing two-campaign check, I also require that campaign 0 still holds one banner and that getBannerForCampaign(0, 320, 50) still yields a 320-wide Bitmap. The test name promises that the stored campaigns are kept, and a campaign whose banner no longer loads is not really kept.

The new code needs assertNotNull as a static import and java.util.Arrays for the expected id list. Both come from libraries the file already uses. Everything else is already imported. No production code changes, and the callback's return value, throwing behaviour and server stop all stay the same. The recording adds a side effect and does not change the result.

Some comments need to follow the change. The header comment lists what the callback does, and it now also records the campaign ids it is asked about. The javadoc on configure() mentions that the callback may stop the server, and it should also mention that it records its arguments. The new weight test carries a short comment tying it to the in-place mutation the zero-weight test already relies on, so the two read consistently.

There are edge cases in the refusal test. If the service refused before calling the callback at all, mAskedCampaignIds would stay empty and assertFalse on isEmpty would fail. That is intended, because the refusal has to come from the callback for the test to mean anything. In the size-limit case I add no assertion about the callback. The file only says every campaign is dropped, and whether banners are measured before or after the callback runs is not something these lines establish.

tearDown still calls PlayscapeServer.stop() after the download-failure test has already stopped the server inside the callback. That test already does this, so a double stop is already tolerated and nothing changes there.

Taken together, the suite now pins down that the callback is asked once per campaign in order, that every stored campaign has an id and a usable banner, that one adapter recovers after a not-ready refusal, that weights steer selection rather than only gate it, and that a failed banner download leaves the first campaign's stored banner usable.

@@ -4,18 +4,21 @@
  * applies settings with a banner size limit and a callback that asks for each campaign's first
  * banner. It then returns the Promotions adapter registered for the application. Two flags read by
  * that callback let a test make banners not ready, or stop the server just before banners are
- * fetched. PromotionsManager.init runs on the fresh application before every test.
+ * fetched. The callback also records, in order, every campaign id it is asked about.
+ * PromotionsManager.init runs on the fresh application before every test.
  */
 package norrolio.common.services.promotions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norrolio.common.PlayscapeSdk;
@@ -48,6 +51,11 @@
 	 * selects cannot then be fetched.
 	 */
 	private boolean mServerLostBeforeBanners = false;
+	/**
+	 * Campaign ids the callback has been asked about, in the order it was asked, including calls
+	 * where it refused because banners were not ready.
+	 */
+	private final List<Integer> mAskedCampaignIds = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +69,7 @@
 		PlayscapeServer.stop();
 	}
 
-	/** Configures the service with a callback that wants the first banner of each campaign (and may stop the server). */
+	/** Configures the service with a callback that wants the first banner of each campaign (records what it is asked, and may stop the server). */
 	private SyncAdapter configure(long maxBannerSize) {
 		PlayscapeSdk.Settings settings = new PlayscapeSdk.Settings();
 		settings.promotionsEnabled = true;
@@ -70,6 +78,7 @@
 		settings.promotionsBannersCallback = new PromotionsService.SelectRequiredBannersCallback() {
 			@Override
 			public ArrayList<Banner> selectRequiredBanners(int campaignId, List<Campaign> list) throws PromotionsService.BannersNotReadyException {
+				mAskedCampaignIds.add(campaignId);
 				if (!mBannersReady) {
 					throw new PromotionsService.BannersNotReadyException();
 				}
@@ -96,8 +105,11 @@
 		// offered (-1).
 		assertEquals(PromotionsService.LOAD_STATUS_NOT_AVAILABLE, PromotionsService.loadCampaignsList(false));
 		assertEquals(-1, PromotionsManager.getNextCampaignId());
+		assertTrue(mAskedCampaignIds.isEmpty());
 
 		assertTrue(adapter.sync(new Countdown(20000)));
+		// The callback is asked once about each of the two campaigns, in list order.
+		assertEquals(Arrays.asList(0, 1), mAskedCampaignIds);
 		// After a successful sync, a load with true reads two campaigns, the first holding the one
 		// banner the callback chose.
 		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
@@ -111,6 +123,26 @@
 		Object banner = PromotionsManager.getBannerForCampaign(0, 320, 50);
 		assertTrue(banner instanceof Bitmap);
 		assertEquals(320, ((Bitmap) banner).getWidth());
+	}
+
+	@Test
+	public void everySyncedCampaignOffersAnIdAndABanner() {
+		assertTrue(configure(65536).sync(new Countdown(20000)));
+		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
+		List<Campaign> campaigns = PromotionsService.getCampaignsList();
+		assertEquals(2, campaigns.size());
+		for (int i = 0; i < campaigns.size(); i++) {
+			// Each campaign keeps only the one banner the callback chose for it, and that banner
+			// comes back as a Bitmap 320 wide.
+			assertEquals(1, campaigns.get(i).banners.size());
+			assertNotNull(PromotionsManager.phantomGetCampaignId(i));
+			Object banner = PromotionsManager.getBannerForCampaign(i, 320, 50);
+			assertTrue(banner instanceof Bitmap);
+			assertEquals(320, ((Bitmap) banner).getWidth());
+		}
+		// With the weights the server sends, the id offered is one of the stored campaigns.
+		int next = PromotionsManager.getNextCampaignId();
+		assertTrue(next >= 0 && next < campaigns.size());
 	}
 
 	@Test
@@ -126,6 +158,24 @@
 		assertTrue(configure(10).sync(new Countdown(20000)));
 		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
 		assertEquals(0, PromotionsService.getCampaignsList().size());
+	}
+
+	@Test
+	public void aSyncRefusedWhileBannersWereNotReadySucceedsOnceTheyAre() {
+		SyncAdapter adapter = configure(65536);
+		mBannersReady = false;
+		assertFalse(adapter.sync(new Countdown(20000)));
+		// The refusal came from the callback, so it was consulted.
+		assertFalse(mAskedCampaignIds.isEmpty());
+		assertEquals(PromotionsService.LOAD_STATUS_NOT_AVAILABLE, PromotionsService.loadCampaignsList(true));
+
+		mBannersReady = true;
+		// The same adapter, retried once banners are ready, stores both campaigns.
+		assertTrue(adapter.sync(new Countdown(20000)));
+		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
+		List<Campaign> campaigns = PromotionsService.getCampaignsList();
+		assertEquals(2, campaigns.size());
+		assertEquals(1, campaigns.get(0).banners.size());
 	}
 
 	@Test
@@ -141,15 +191,38 @@
 	}
 
 	@Test
+	public void aCampaignThatAloneHasWeightIsAlwaysOffered() {
+		assertTrue(configure(65536).sync(new Countdown(20000)));
+		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
+		List<Campaign> campaigns = PromotionsService.getCampaignsList();
+		assertEquals(2, campaigns.size());
+		// As in the test above, the returned campaigns are changed in place; only the second
+		// keeps any weight, so it is the only one that may be offered.
+		campaigns.get(0).weight = 0;
+		campaigns.get(1).weight = 1;
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, PromotionsManager.getNextCampaignId());
+		}
+	}
+
+	@Test
 	public void bannersThatCannotBeDownloadedFailTheSyncAndKeepTheStoredCampaigns() {
 		SyncAdapter adapter = configure(65536);
 		assertTrue(adapter.sync(new Countdown(20000)));
 
 		mServerLostBeforeBanners = true;
+		int askedBefore = mAskedCampaignIds.size();
 		// The second sync fails because the server is gone before its banners are fetched, and the
 		// two campaigns from the first sync stay loaded.
 		assertFalse(adapter.sync(new Countdown(20000)));
+		// The server was stopped by the callback, so the second sync did reach it.
+		assertTrue(mAskedCampaignIds.size() > askedBefore);
 		assertEquals(PromotionsService.LOAD_STATUS_LOADED, PromotionsService.loadCampaignsList(true));
 		assertEquals(2, PromotionsService.getCampaignsList().size());
+		// The banner stored by the first sync is still there and still loads.
+		assertEquals(1, PromotionsService.getCampaignsList().get(0).banners.size());
+		Object banner = PromotionsManager.getBannerForCampaign(0, 320, 50);
+		assertTrue(banner instanceof Bitmap);
+		assertEquals(320, ((Bitmap) banner).getWidth());
 	}
 }
